When the server answers the notifications call with a body that lacks a readable "notifications" array, parsing fails on the background thread and the app crashes. The presenter's failure callback is never told. The unseen count from that same reply has already been saved into the session user, so a badge can change even though no list ever arrives. The request-details call has the same problem when the "request" object is missing. Unreadable replies should reach the existing failure callbacks instead of crashing. A failed notifications reply should leave the stored session user as it was.

Today getNotifications reads unseen_notifications_count from the reply, writes it straight into the session user with setUser, and only then starts ParseNotificationsAsyncTask. Inside the task, parseResponse calls optJSONArray("notifications"). That returns null when the key is absent or holds something other than an array. The loop then calls length() on null, and the NullPointerException escapes doInBackground. On Android, an exception thrown in doInBackground is rethrown by AsyncTask and takes the process down. The presenter hears nothing.

The task already has an onCancelled override that reports "Error parsing" with status 999 through onGetNotificationFailure. Nothing ever cancels the task, though, so that path cannot run. The failure reporting exists but is never reached. The fix should connect parse failures to it rather than invent a second channel.

I want parseResponse to say clearly that the reply was unusable. Switching from optJSONArray to getJSONArray does that: it throws JSONException for a missing key or a non-array value, and its meaning is plainer than a null check. The method then declares throws JSONException, which is fine because it is private and only the task calls it. doInBackground wraps the call and catches JSONException as well as RuntimeException, since Notification.create probably deserializes the element text and may throw its own unchecked exception on malformed elements. In the catch block it prints the stack trace, as the file already does for the payload put, then calls cancel(false) and returns null. Because isCancelled() is true once doInBackground returns, AsyncTask routes the result to onCancelled instead of onPostExecute. onCancelled then runs on the main thread and gives the presenter "Error parsing" and 999, exactly as its body already does. onPostExecute never sees the null, so its cast stays safe.

I considered calling the presenter from inside doInBackground, or posting to a handler. Both are worse. The first calls UI code from a worker thread, and the second duplicates what AsyncTask's cancellation path already gives me. cancel(false) is right rather than cancel(true) because the thread is the one doing the cancelling, and there is nothing to interrupt.

The session write is the second half of the problem. Saving the count before parsing means a reply that fails to parse still changes the stored user. The UI is then told "failure" while the session claims a new unseen count. I move the getUserGson / field assignment / setUser sequence into onPostExecute and keep it ahead of onGetNotificationsSuccess. That preserves the old order in which the session already holds the new count when the presenter is called, in case the presenter reads it back from the session. The task is static, but SessionManager.getInstance() is a static accessor, so the task can reach it without holding the view. It already carries unseenCount, which is the value to store. The comment next to setUser that explains why the write-back is needed moves along with it.

Moving the write changes its timing. Previously the session was updated the moment the reply arrived. Now it happens after parsing finishes, on the main thread. For a successful reply the end state is identical: same user, same count, same call order relative to the presenter. getUserGson is called exactly as before, only later. If the session were cleared between the reply and the end of parsing, probably on a sign-out, the call would behave as it would have at that moment anyway. I am not adding a guard for that, because it is not what this change is about.

The request-details path has the same shape of bug on the main thread. parseRequestDetailsResponse calls optJSONObject("request").toString(). A reply without that object throws a NullPointerException inside the listener's onSuccess and crashes. I switch it to getJSONObject("request") with throws JSONException. onSuccess then parses inside a try, catching JSONException and RuntimeException; the latter also covers a response that is not a JSONObject and anything Request.create throws. On failure it calls onOfferDetailsFailure("Error parsing", 999) and returns. This reuses the text and code the notifications path already uses for parse failures, so the presenter sees one convention for "the server answered but the body was unusable." Only after a successful parse does it call onOfferDetailsSuccess with the Request.

Here is a concrete notifications reply: {"unseen_notifications_count": 3} with no notifications key. Today optLong gives 3, the session user is saved with unseenNotificationsCount 3, the task starts, and optJSONArray returns null. length() throws and the app crashes. Afterwards, the task is created with count 3, getJSONArray throws JSONException, and the task cancels itself. onCancelled calls onGetNotificationFailure("Error parsing", 999). The session user keeps whatever count it had before.

A normal reply, {"unseen_notifications_count": 2, "notifications": []}, behaves the same before and after. The array is empty, so parseResponse returns an empty ArrayList. The session user gets count 2, and onGetNotificationsSuccess receives the empty list and 2. For a details reply such as {"message": "not found"} with a success status, the current code crashes on the null object. The new code reports onOfferDetailsFailure("Error parsing", 999).

Comments have to follow the behaviour. The class header says the count is "first written into the stored session user," and the getNotifications Javadoc says the stored count changes "even while the list is still being built." Both become false and need rewriting to say the count is stored only once the list is built. The parseResponse Javadoc gains a sentence about the thrown JSONException. The getRequestDetails Javadoc needs to mention the parse-failure report. The onCancelled comment should say that doInBackground is what cancels the task and that the session is left alone. The doInBackground comment about using only the first argument stays, with the cancellation explained next to it.

The activity and the fragment both construct NotificationView with a context and themselves as presenter, and they call getNotifications, getRequestDetails and setNotificationSeen. None of those signatures change. setNotificationSeen is untouched, since its callbacks are deliberately empty and it parses nothing.

A test should pin down several things. A notifications reply lacking the array produces exactly one onGetNotificationFailure("Error parsing", 999), no onGetNotificationsSuccess, and an unchanged session user. A well-formed reply still produces the parsed list in server order, and the count is stored before the success callback fires. On the details side, a reply without "request" should yield onOfferDetailsFailure("Error parsing", 999), and a reply with a valid object should still yield onOfferDetailsSuccess.

@@ -2,10 +2,11 @@
  * Fetches the signed-in user's notifications, loads the details of one request, and marks a
  * notification as seen, each through UserManager with the session auth token. Replies come back
  * through ResponseListener callbacks and go to the NotificationPresenter. For the notification
- * list, the unseen count is first written into the stored session user. The array is then turned
- * into Notification objects on a background thread by ParseNotificationsAsyncTask, which reports
- * to the presenter on the main thread. The task gets the presenter and count directly and keeps no
- * reference to this view.
+ * list, the array is turned into Notification objects on a background thread by
+ * ParseNotificationsAsyncTask, which reports to the presenter on the main thread. Only once the
+ * list has been built is the unseen count written into the stored session user; a reply that
+ * cannot be parsed reaches the presenter's failure callback and leaves the session untouched. The
+ * task gets the presenter and count directly and keeps no reference to this view.
  */
 package com.cytafen.ios.core.views;
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Reads unseen_notifications_count, which optLong makes 0 when absent, and saves it on the
-     * session user before parsing starts, so the stored count changes even while the list is still
-     * being built. The presenter later receives the same number with the parsed list.
+     * Reads unseen_notifications_count, which optLong makes 0 when absent, and hands it to the
+     * parsing task together with the reply. The count is saved on the session user only after the
+     * list has been parsed, right before the presenter receives the list and the same number, so a
+     * reply whose notifications cannot be read changes nothing in the session.
      */
     public void getNotifications() {
         UserManager.getNotifications(SessionManager.getInstance().getKeyAuthToken()
@@ -54,13 +56,9 @@
                     public void onSuccess(Object response) {
                         JSONObject jsonObject = (JSONObject) response;
                         long unseen_notifications_count = jsonObject.optLong("unseen_notifications_count");
-                        User user = SessionManager.getInstance().getUserGson();
-                        user.unseenNotificationsCount = unseen_notifications_count;
-                        // Writes the user with the new count back through the session; changing
-                        // the field alone is not followed by any other save here.
-                        SessionManager.getInstance().setUser(user);
                         // Parsing runs off the main thread. The count and presenter are passed in
-                        // because the task is static and cannot reach this view's fields.
+                        // because the task is static and cannot reach this view's fields; the task
+                        // also stores the count on the session user once the list is built.
                         new ParseNotificationsAsyncTask(unseen_notifications_count, notificationPresenter).execute(jsonObject);
                     }
 
@@ -74,11 +72,12 @@
     /**
      * Static so the static nested task can call it. Each array element is turned back into JSON
      * text and built by Notification.create, keeping the server's order; an empty array gives an
-     * empty list.
-     */
-    private static ArrayList<Notification> parseResponse(JSONObject response) {
+     * empty list. A reply without a "notifications" array, or with a non-array value there, throws
+     * JSONException instead of failing later on a null array.
+     */
+    private static ArrayList<Notification> parseResponse(JSONObject response) throws JSONException {
         ArrayList<Notification> notifications = new ArrayList<>();
-        JSONArray notificationsJSON = response.optJSONArray("notifications");
+        JSONArray notificationsJSON = response.getJSONArray("notifications");
         for (int i = 0; i < notificationsJSON.length(); i++) {
             notifications.add(Notification.create(notificationsJSON.opt(i).toString()));
         }
@@ -87,14 +86,24 @@
 
     /**
      * Asks for one request in the device locale. The reply's "request" object becomes the Request
-     * handed to onOfferDetailsSuccess; a failure passes on the error text and code.
+     * handed to onOfferDetailsSuccess; a failure passes on the error text and code. A reply without
+     * a usable "request" object is reported through onOfferDetailsFailure as "Error parsing" with
+     * status 999.
      */
     public void getRequestDetails(String id) {
         UserManager.getRequestDetails(SessionManager.getInstance().getKeyAuthToken()
                 , id, Util.getLocale(context), new ResponseListener() {
                     @Override
                     public void onSuccess(Object response) {
-                        notificationPresenter.onOfferDetailsSuccess(parseRequestDetailsResponse((JSONObject) response));
+                        Request request;
+                        try {
+                            request = parseRequestDetailsResponse((JSONObject) response);
+                        } catch (JSONException | RuntimeException e) {
+                            e.printStackTrace();
+                            notificationPresenter.onOfferDetailsFailure("Error parsing", 999);
+                            return;
+                        }
+                        notificationPresenter.onOfferDetailsSuccess(request);
                     }
 
                     @Override
@@ -104,8 +113,8 @@
                 });
     }
 
-    private Request parseRequestDetailsResponse(JSONObject response) {
-        return Request.create(response.optJSONObject("request").toString());
+    private Request parseRequestDetailsResponse(JSONObject response) throws JSONException {
+        return Request.create(response.getJSONObject("request").toString());
     }
 
     /**
@@ -153,22 +162,36 @@
         @Override
         protected List<Notification> doInBackground(JSONObject... jsonObjects) {
             // Only the first argument is parsed; getNotifications calls execute with exactly one
-            // object.
-            return parseResponse(jsonObjects[0]);
+            // object. A reply that cannot be read cancels the task, so onCancelled reports the
+            // failure on the main thread instead of the exception ending the background thread.
+            try {
+                return parseResponse(jsonObjects[0]);
+            } catch (JSONException | RuntimeException e) {
+                e.printStackTrace();
+                cancel(false);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Notification> notifications) {
-            // Runs on the main thread. The cast holds because parseResponse always builds an
-            // ArrayList.
+            // Runs on the main thread, only for a parsed list. The count is stored on the session
+            // user here, before the presenter hears of it. The cast holds because parseResponse
+            // always builds an ArrayList.
+            User user = SessionManager.getInstance().getUserGson();
+            user.unseenNotificationsCount = unseenCount;
+            // Writes the user with the new count back through the session; changing the field
+            // alone is not followed by any other save here.
+            SessionManager.getInstance().setUser(user);
             notificationPresenter.onGetNotificationsSuccess((ArrayList<Notification>) notifications, unseenCount);
             super.onPostExecute(notifications);
         }
 
         @Override
         protected void onCancelled() {
-            // Runs in place of onPostExecute when the task is cancelled, and reports "Error
-            // parsing" with status 999 through the failure callback.
+            // Runs in place of onPostExecute when the task is cancelled, which doInBackground does
+            // when the reply cannot be parsed, and reports "Error parsing" with status 999 through
+            // the failure callback. The session user keeps its previous unseen count.
             notificationPresenter.onGetNotificationFailure("Error parsing", 999);
             super.onCancelled();
         }
